On the receive data activation screen, the background, back button, title and message bubble colours are optional, but only a null counts as "not sent". An empty or whitespace-only colour string is still handed to the colour parser, which probably rejects it, so one blank decorative value can stop the whole screen from being mapped. Treat a blank value for any of these four colours as absent, so that the model holds null for it. Non-blank colours, including malformed ones, must be parsed and reported under their current field names as today.

The mapper treats four colours as optional: backgroundColor, backButtonColor, titleColor and messageBubbleColor. Each one is read with a safe call followed by let, so a null stays null and anything else goes to colorMapper.parseColor. The KDoc on toMessageBubble puts the same rule into words: the bubble colour stays null when absent and is parsed only when present. The weak spot is what "present" means here. An empty string is not null, so it counts as a colour and is sent to be parsed.

An empty string holds no colour, so there is nothing useful for parseColor to return. The call also passes a field name and a screen name, which suggests that parseColor raises a labelled error when it cannot read the value. I infer that from the arguments, and it still has to be checked in the colour mapper. If it holds, a blank titleColor aborts the mapping of the entire activation screen, although a null titleColor is accepted without complaint. If parseColor returns some fallback instead, the model still claims a colour that nobody sent.

Take a response whose titleColor is "". Under the present lines the let block runs and calls parseColor with "", "titleColor" and "Receive Data Activation Screen". With the new lines the blank check drops the value first, parseColor is not called, and titleColor in the model is null, exactly as for a missing field. Now take a backgroundColor of "#FFFFFF". It is not blank, so it reaches parseColor with the label "backgroundColor" both before and after, and the result is the same.

I want the rule in one place, because the four colours have the same need and currently repeat the same let block with different labels. A private parseOptionalColor takes the nullable string, the field name and the screen name, applies takeIf with isNotBlank, and only then calls parseColor. Adding takeIf to each of the four expressions would also work, but it would leave four copies of a rule that has to stay identical. I leave its return type to be inferred from parseColor, so the helper yields the same nullable type that the let expressions yield now.

Another option is to make parseColor itself tolerate blanks. That seems wrong to me, because other mappers probably share the colour mapper, and some of them may require a colour and rely on a blank being refused. Only this mapper knows that these four fields may be missing, so the decision belongs here. Catching whatever parseColor throws and returning null would be worse still, since it would also hide a genuinely malformed value such as "#GGGGGG". That value is not blank, so it still goes to parseColor under its own field name.

I use isNotBlank rather than isNotEmpty because a value of a few spaces carries no more colour than an empty one. The string is not trimmed before parsing, so a value such as " #FFFFFF" arrives at parseColor with its leading space, as it does today. Whether padded colours should be accepted is a separate question. The required fields next to these colours keep their checks: title still goes through requireNonEmptyString, and the bubble message still goes through mapColoredTitle.

The comments have to follow the behaviour. The KDoc on toMessageBubble should say that a blank bubble colour is null as well, and the file header should mention that blank optional colours are left null, since it otherwise describes how fields are handed on. The constructor keeps its four mappers in the same order, so the generated factory, which calls it with exactly those arguments, compiles and behaves as before.

A test should feed "" and "   " to each of the four colours and expect null in the model, with no parseColor call for that field. It should cover all four, because the bubble colour is mapped in a different function from the other three. A second case should pass a non-blank colour for each field and check that parseColor receives the untouched string and the matching field name, which guards against two labels being swapped. A third should make parseColor throw for a malformed value and check that the exception still escapes the mapper.

@@ -3,7 +3,8 @@
  * coloured titles, the illustration and the primary action are passed to the four injected
  * mappers. Screen-level fields come from the response itself, and every other field comes from its
  * content block, which must be present. Each helper call gets the same screen name string as its
- * error label, alongside the field name it is checking.
+ * error label, alongside the field name it is checking. Every colour here is optional, and a blank
+ * one counts as absent: it is left null and never reaches the colour mapper.
  */
 package hr.taltevio.mojvip.data.mappers.receivedataactivation
 
@@ -28,8 +29,19 @@
     private val coloredTitleMapper: ColoredTitleMapper
 ) : ReceiveDataActivationMapper {
     /**
+     * Parses a colour that the response may leave out. Null, empty and whitespace-only values all
+     * mean that no colour was sent, so they map to null. Any other value goes to the colour mapper
+     * unchanged, so a malformed colour is still handled there under its own field name.
+     */
+    private fun parseOptionalColor(color: String?, fieldName: String, errorScreenName: String) =
+        color?.takeIf { it.isNotBlank() }?.let {
+            colorMapper.parseColor(it, fieldName, errorScreenName)
+        }
+
+    /**
      * Builds the bubble from the optional content block. The message always goes through
-     * mapColoredTitle. The bubble colour stays null when absent and is parsed only when present.
+     * mapColoredTitle. The bubble colour stays null when absent or blank and is parsed only
+     * otherwise.
      */
     private fun toMessageBubble(params: MessageBubbleResponse?): MessageBubble {
         val errorScreenName = "Receive Data Activation Screen"
@@ -40,9 +52,11 @@
         }
         return MessageBubble(
             message = coloredTitleMapper.mapColoredTitle(params.message, "message", errorScreenName),
-            messageBubbleColor = params.messageBubbleColor?.let {
-                colorMapper.parseColor(it, "messageBubbleColor", errorScreenName)
-            }
+            messageBubbleColor = parseOptionalColor(
+                params.messageBubbleColor,
+                "messageBubbleColor",
+                errorScreenName
+            )
         )
     }
 
@@ -62,23 +76,9 @@
             title = requireNonEmptyString(params.title, "title", errorScreenName),
             a11yTitle = params.a11yTitle,
             analytics = params.analytics,
-            backgroundColor = params.backgroundColor?.let {
-                colorMapper.parseColor(it, "backgroundColor", errorScreenName)
-            },
-            backButtonColor = params.backButtonColor?.let {
-                colorMapper.parseColor(
-                    it,
-                    "backButtonColor",
-                    errorScreenName
-                )
-            },
-            titleColor = props.titleColor?.let {
-                colorMapper.parseColor(
-                    it,
-                    "titleColor",
-                    errorScreenName
-                )
-            },
+            backgroundColor = parseOptionalColor(params.backgroundColor, "backgroundColor", errorScreenName),
+            backButtonColor = parseOptionalColor(params.backButtonColor, "backButtonColor", errorScreenName),
+            titleColor = parseOptionalColor(props.titleColor, "titleColor", errorScreenName),
             illustration = illustrationMapper.mapIllustration(props.illustration, errorScreenName),
             dataInfo = coloredTitleMapper.mapColoredTitle(props.dataInfo, "dataInfo", errorScreenName),
             contactInfo = coloredTitleMapper.mapColoredTitle(
